The common cache folder gets a new per-day subfolder every day, but nothing ever removes the old ones. On a device that runs the app for months, external storage fills with stale day folders that nobody reads again. When the manager is initialised, it should also clear out day folders in the common folder that are more than a week old. Entries whose names do not carry a recognisable date must be left alone. The download folder is out of scope, and nothing should happen when storage is not mounted.

Today `init` only makes sure the common and download folders exist under the storage root. `getCommonDirPath` hands callers a path of the form root, then `.knights/common/`, then the day key from `buildTodayKey`, which is eight date digits followed by two underscores. Each new day produces a new key, so callers who write under that path leave one folder per day. Nothing in the class ever deletes those folders.

The class already has the pieces for an expiry pass, and none of them is called. `parseDateFromName` turns a day-stamped name into a `Date`. `timeDifference` measures the absolute gap between two dates. `deleteRecursively` empties a folder. `ONE_WEEK_MILLIS` gives a natural retention limit. The gap is a routine that ties them together and a call to it from `init`. I am keeping the retention at one week because that constant already exists and nothing else in the class suggests another limit.

There is a trap in `parseDateFromName`. It splits with `fileName.split("_")`, and that form drops trailing empty strings. A bare day key such as `20240110__` therefore splits into a single element. The length-three check fails and the method returns null. That null then feeds `timeDifference`, which reports `Long.MAX_VALUE` for a missing date. Wired together as they stand, the helpers would treat every real day folder, including today's, as infinitely old. So the parser has to change before anything can use it.

I will split with a limit of -1, which keeps trailing empties. `20240110__` then yields three parts: the digits, an empty string and another empty string. The digits are parsed as before, and `20240110__x` still yields the same three parts. The only names that lose a result are ones like `a_b_c_`. The old split trimmed that to three parts, and now it gives four and returns null. The method is private and currently unused, so the only thing to fix is its explanatory comment, which describes the old trailing-empty behaviour. I will also update the header comment, because it says `init` only creates the two folders.

The cleanup itself resolves the common folder under the storage root and lists it. It returns early when storage is not mounted, when the folder is missing, or when the folder is empty; `list()` gives null for a missing folder. For each entry it parses the date. If there is no date, it skips the entry instead of deleting it. That is the key safety choice. It means a file that happens to sit in the common folder with an unrelated name survives, and the `Long.MAX_VALUE` branch of `timeDifference` can never cause a deletion. I also considered driving expiry from `File.lastModified`, but that trusts timestamps the filesystem may not keep, while the name encodes exactly the date the class meant.

For entries with a date, the gap to now is compared with `ONE_WEEK_MILLIS`, and only a gap strictly greater than that is deleted. A directory is emptied first with `deleteRecursively`, because `File.delete` cannot remove a non-empty directory, and then the entry itself is deleted. A plain file with a dated name is deleted directly. Each entry sits in its own try/catch that prints the stack trace, which matches `deleteRecursively`, so one failing entry does not stop the rest.

Some examples, taken at noon on 10 January 2024. Under the present lines, `20240110__` parses to null. Under the new lines it parses to midnight on the 10th, twelve hours away, so it is kept. `20240104__` is six and a half days old and is kept. `20240103__` is seven and a half days old, which is more than a week, so it is removed. `20240101__` at nine and a half days is removed too. A name like `notes.txt` has no underscores, splits into one part and is skipped.

Edge cases remain. Because `timeDifference` uses an absolute value, a folder dated more than a week in the future is also removed. That is probably fine, since it could only come from a wrong clock, and callers never ask for a future key. `SimpleDateFormat` is lenient by default, so an odd but numeric stamp could parse to some date and be judged by it. I am leaving the parser's leniency alone to keep the change narrow. The cleanup runs after `ensureDir(COMMON_DIR)` inside `init`, so the folder exists when storage is mounted. The logger initialises the manager through `CacheDirManager.getInstance().init()`, so the pruning happens on that same path with no caller changes.

Keeping the routine private avoids adding public surface. Nothing outside needs to trigger it, and `init` is the one place where the class already touches the folders. The download folder is left alone because its names are not day-stamped and it is outside this task.

A test should pin down three things. A bare day key now parses to its date. A dated folder older than a week, together with its contents, disappears after `init`. Today's folder, a six-day-old folder and an undated entry in the common folder all survive. With storage reported as not mounted, `init` should do nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's folders on external storage. init creates the common and download folders
- * under the storage root, and getCommonDirPath returns a per-day path inside the common folder.
+ * under the storage root and removes day-stamped entries in the common folder that are more than
+ * a week old, and getCommonDirPath returns a per-day path inside the common folder.
  * The private helpers format and parse day-stamped names, measure gaps between dates and empty
  * folders. Each path method first asks getSdCardPath for the root, and does nothing or returns
  * null when storage is not mounted. The single instance is created eagerly and reached through
@@ -74,6 +75,7 @@
 
     ensureDir(COMMON_DIR);
     ensureDir(DOWNLOAD_DIR);
+    cleanExpiredCommonDirs();
   }
 
   /**
@@ -121,6 +123,45 @@
       pf.delete();
       try {
         pf.mkdir();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 清理公共缓存目录中超过一周的按天目录
+   * Lists the common folder and deletes every entry whose name parses to a date more than
+   * ONE_WEEK_MILLIS away from now; a directory is emptied first. Entries whose name gives no date
+   * are kept. Does nothing when storage is not mounted or the common folder is missing or empty.
+   */
+  private void cleanExpiredCommonDirs() {
+    String root = getSdCardPath();
+    if (TextUtils.isEmpty(root)) {
+      return;
+    }
+
+    File commonDir = new File(root, COMMON_DIR);
+    String[] entries = commonDir.list();
+    if (entries == null || entries.length == 0) {
+      return;
+    }
+
+    Date now = new Date();
+    for (String name : entries) {
+      Date date = parseDateFromName(name);
+      if (date == null) {
+        continue;
+      }
+      if (timeDifference(date, now) <= ONE_WEEK_MILLIS) {
+        continue;
+      }
+      try {
+        File f = new File(commonDir, name);
+        if (f.isDirectory()) {
+          deleteRecursively(f);
+        }
+        f.delete();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -208,11 +249,11 @@
     if (TextUtils.isEmpty(fileName)) {
       return null;
     }
-    // String.split drops trailing empty strings. A bare day key (digits plus two underscores)
-    // therefore splits into one element and gives null, while digits__x splits into three parts
-    // (digits, empty, x) and the first part is parsed. A parse failure is printed and also gives
-    // null.
-    String[] dateStr = fileName.split("_");
+    // The split keeps trailing empty strings, so a bare day key (digits plus two underscores)
+    // splits into three parts (digits, empty, empty), as does digits__x (digits, empty, x), and
+    // the first part is parsed. A name with any other number of underscores gives null. A parse
+    // failure is printed and also gives null.
+    String[] dateStr = fileName.split("_", -1);
     Date date = null;
     if (dateStr != null && dateStr.length == 3) {
       String ds = dateStr[0];
